The message returned when a user is locked after too many wrong passwords states "30 minuts" as fixed text. The real lock length is set separately, so if that setting changes, users are told a wrong duration unless someone also remembers to edit the message. The message should always state the actual lock length, and should read correctly in Catalan for any value, including a single minute.

Today DESC_ERROR_VALIDACIO_USUARI_N900 is the literal "Usuari bloquejat durant 30 minuts". The lock length itself is MINUTS_BLOQUEIG_USUARI, declared much further down with the value 30. The comment on that constant admits the coupling and asks whoever changes it to fix the message by hand. That is a bug waiting to happen. Setting MINUTS_BLOQUEIG_USUARI to 15 would still compile cleanly, and locked users would be told they must wait 30 minutes. Nothing ties the two values together, and a comment far from the message is easy to miss.

The fix is to build the message from the constant. The obvious expression "Usuari bloquejat durant " + MINUTS_BLOQUEIG_USUARI + " minuts" does not compile here. MINUTS_BLOQUEIG_USUARI is declared after the message, and Java rejects a forward reference by simple name in a static field initializer. One option is to move the constant up beside the message. That would pull it out of the password-validation block, where it sits next to MAX_ERRORS_CONTRASENYA and the hash settings, and that block's long comment refers to it. I prefer the qualified name ConstantsNegociGus.MINUTS_BLOQUEIG_USUARI. The forward-reference rule does not apply to qualified names. Because the constant is a static final int with a literal initializer, it is a constant variable, and its value is folded in at compile time. The concatenation therefore stays a compile-time constant String, with no risk of seeing the default 0 during class initialisation.

While the text is being computed anyway, I also want it to read correctly for any value. A value of 1 would give "1 minuts". So the unit word comes from a conditional on the same constant, " minut" when it is 1 and " minuts" otherwise. A conditional whose operands are all constants is itself a constant expression, so the field remains usable wherever a constant String is today. With the current value of 30, the message is still exactly "Usuari bloquejat durant 30 minuts", the same text callers receive now. With 15 it becomes "Usuari bloquejat durant 15 minuts", and with 1 it becomes "Usuari bloquejat durant 1 minut".

There is one edge case to guard against in the future. If someone made MINUTS_BLOQUEIG_USUARI non-constant, for instance read from a property, the qualified forward reference would still compile. It would then read 0 while the class initialises, and the message would say 0 minuts. The comment on MINUTS_BLOQUEIG_USUARI now says the message follows its value and that it must stay a literal. That replaces the old instruction to edit the message by hand, which would become false. The message gets its own short comment explaining why it uses the qualified name.

A test should pin down that the description equals "Usuari bloquejat durant " followed by MINUTS_BLOQUEIG_USUARI and the right unit word. That would catch a regression back to a hard-coded number. A second check can assert the present text exactly, so the wording returned to clients is not changed by accident.

@@ -91,7 +91,14 @@
 
     public static final String DESC_ERROR_VALIDACIO_USUARI_KO = "Usuari i/o contrasenya incorrecte";
     
-    public static final String DESC_ERROR_VALIDACIO_USUARI_N900 = "Usuari bloquejat durant 30 minuts";
+    /**
+     * The lock period comes from MINUTS_BLOQUEIG_USUARI, so the message always states how long the
+     * user is really locked. That constant is declared further down, hence the qualified name; as
+     * a compile-time constant its value is already known here. A single minute reads "1 minut".
+     */
+    public static final String DESC_ERROR_VALIDACIO_USUARI_N900 = "Usuari bloquejat durant "
+            + ConstantsNegociGus.MINUTS_BLOQUEIG_USUARI
+            + (ConstantsNegociGus.MINUTS_BLOQUEIG_USUARI == 1 ? " minut" : " minuts");
     
     public static final String CODI_ERROR_CERCA_APLICACIONS_OK = "0";
     
@@ -448,8 +455,9 @@
     public static final int MAX_ERRORS_CONTRASENYA = 3;
 
     /**
-     * DESC_ERROR_VALIDACIO_USUARI_N900 writes "30 minuts" as literal text. If this value changes,
-     * that message must be edited by hand to match.
+     * DESC_ERROR_VALIDACIO_USUARI_N900 builds its text from this value, so the message follows any
+     * change here without further edits. Keep it a compile-time constant (a literal): that message
+     * reads it before this declaration, and a value computed at run time would show there as 0.
      */
     public static final int MINUTS_BLOQUEIG_USUARI = 30;
 
